The debug trace attached to REST error payloads stops after a fixed number of nested causes and gives no sign that it did. With a deeply wrapped exception, the innermost cause, usually the actual failure, is the part that vanishes. The trace should always end with the root cause and say how many causes were left out before it. Shorter chains and circular chains should read as they do now.

The loop in stringifyDebugThrowable runs while i is at most MAX_STACK_WRAPS, which is 5, so it visits the top throwable and five causes, then ends. Nothing records that the chain went further. Wrapped exceptions put the real failure at the bottom, so on a long chain the limit removes the most useful entry, and a reader can easily take the sixth throwable for the origin. BaseTestCase also builds a message from this method, so test output has the same gap.

Raising MAX_STACK_WRAPS would only move the cutoff and make every long trace bigger. I prefer to keep the first six as they are and allow one extra pass. On that pass I jump from the first unprinted cause to the deepest one, write a short count of what was passed over, and let the loop carry on with the root as an ordinary cause. That way the root gets the same "Caused by: " prefix, and the rest of the loop body probably needs no change, because it works on the same cause variable.

Take a chain of nine, E0 to E8. Today the output covers E0 to E5 and stops. With the new lines, the seventh pass starts at E6, countCausesBelow returns 2, the text " ... 2 more cause(s)" goes on its own line, and E8 follows after "Caused by: ". A chain of exactly seven gives a count of 0, so E6 is printed directly with no summary line. Six or fewer never reach the extra pass, because cause is already null, so their text does not change.

The counter is also what makes a circular chain terminate today, so the walk to the bottom needs its own protection. If A is caused by B and B by A, the present loop prints A, B, A, B, A, B. Such a chain has no root, so countCausesBelow returns -1 when it meets a throwable again, and the loop breaks before appending anything, leaving that output alone. I track visited throwables by identity, since an exception class may define its own equals and two distinct causes must not be mistaken for a cycle. The one thing this does not bound is a getCause that creates a new exception on every call, which I accept as too odd to design for.

The comment on the limits says up to five causes follow the top throwable, and the one at the loop says at most six are printed; both stop being true and have to be reworded. The signature stays the same, so callers still compile, and only traces of long chains grow. Tests should pin down chains of six, seven and nine throwables, checking the presence of the root and the exact count, plus a two-element cycle that still finishes with six entries and no summary.

@@ -22,7 +22,10 @@
 import com.oracle.pgbu.i18n.LocalizerFactory;
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,19 +39,47 @@
     private DebugWarHack m_debugHack;
 
     /**
-     * Limits for the debug trace: up to five causes after the top throwable, and up to 21 frames
-     * (indexes 0 to 20) per throwable.
+     * Limits for the debug trace: up to five causes after the top throwable, plus the root cause
+     * when the chain is longer, and up to 21 frames (indexes 0 to 20) per throwable.
      */
     private static int MAX_STACK_WRAPS = 5;
     private static int MAX_STACKTRACE_DEPTH = 20;
 
+    /**
+     * Counts the steps from the given throwable down to its root cause, or returns -1 when the
+     * chain is circular and so has no root.
+     */
+    private static int countCausesBelow(Throwable t) {
+        // Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (!seen.add(cause)) {
+                return -1;
+            }
+        }
+        return seen.size() - 1;
+    }
+
     public static String stringifyDebugThrowable(Throwable t) {
         StringBuilder excString = new StringBuilder(100);
         int i = 0;
-        // The counter bounds the walk down the cause chain, so a cycle in the chain still ends; at
-        // most six throwables are printed.
-        for (Throwable cause = t; i <= MAX_STACK_WRAPS && cause != null;
+        // The first six throwables are printed in order. If the chain goes on, one extra pass
+        // prints its root cause; a circular chain has none and ends after the six.
+        for (Throwable cause = t; i <= MAX_STACK_WRAPS + 1 && cause != null;
              cause = cause.getCause(), i++) {
+            if (i > MAX_STACK_WRAPS) {
+                int skipped = countCausesBelow(cause);
+                if (skipped < 0) {
+                    break;
+                }
+                if (skipped > 0) {
+                    excString.append("\n ... ").append(skipped).append(" more cause(s)");
+                }
+                for (int k = 0; k < skipped; k++) {
+                    cause = cause.getCause();
+                }
+            }
             if (i != 0) {
                 excString.append("\nCaused by: ");
             }
